Rehabilitation centers store a type name in Arabic and in English, but nothing can narrow the centers by type. The region list, the nearby lookup and both keyword searches return every kind of center. There is also no way to ask which types exist. A user looking for one kind of center has to scroll past all the others. The wanted outcome is a list of the available types in the current UI language, and an optional type filter on those lookups. Calls made without a type must behave exactly as they do now.

The table keeps two type columns for each center, TypeArabicName and TypeEnglishName. Every read returns them through getItemInfo, and the program clearly relies on them, since a stored center's English type is read back as "Social". No query ever filters on these columns. getByRegionId filters only on RegionID. getNearbyRehabCenter filters only on the boundary from RectBoundary.getQueryBoundary. search and searchRegionRehabCenters filter on the two name columns plus a region condition. A caller who wants only one kind of center has to pull everything and sort it out in Java. The search methods return a live Cursor that feeds an adapter, so for them that is not really possible at all.

The second gap is discovery. Even with a type filter, a screen needs to offer the user the types that exist. Nothing returns them, and the only route would be reading every row and collecting names by hand.

So I want two things. The first is a lookup that lists the distinct type names. The second is an optional type argument on the four lookups that a type filter makes sense for.

I keep the existing signatures, because callers use them today. The search screen calls search(text, _regionId) and searchRegionRehabCenters(text, _regionParentId), and the nearby computation calls getNearbyRehabCenter(boundary). I add an overload with a trailing String typeName, and each old method forwards to it with null. That is not a convenience overload for its own sake. It is how the filter is offered without touching a single caller, and a null or empty typeName means "no type filter". That way the forwarded calls build exactly the same SQL and arguments as before.

The condition itself matches the type name against either language: "( TypeArabicName = ? or TypeEnglishName = ? )", with the type name bound to both placeholders. I considered filtering only on the column for the current UI language. But a caller may hold a name it got while the UI was in the other language, or a fixed English name like "Social" in code. Matching either column makes both cases work, and it costs nothing because the two spellings of different types should not collide. I use plain equality rather than LIKE. The names are meant to be picked from the type list, not typed freely, so a partial match would only pull in wrong types. Binding the name as a parameter keeps it out of the SQL text, the same way the keyword is already bound in the searches.

The condition string is needed in four places, so it lives in one private helper, typeGuard. A second helper, hasType, settles what counts as "no type" (null or length zero) in one spot. For the two searches, a third helper, searchArgs, builds the argument array. It gives the pattern twice, then the type name twice when a type is given. The order matches the where clause, because the type condition is always appended after the name condition.

In search the region condition is concatenated into the SQL, not bound. So the only placeholders are the two for the names and, with a type, the two for the type, and the helper's array lines up. In searchRegionRehabCenters the subquery on Regions also uses concatenated values, so the same holds. I append the type condition just before the query in both methods. By then the name condition's closing parenthesis is already in place, so " and ( TypeArabicName = ? or TypeEnglishName = ? )" joins as a top-level AND.

getByRegionId keeps its String.format guard "RegionID = 5". With a type, it appends the type condition and passes {typeName, typeName} as selection arguments, where today the call passes null. getNearbyRehabCenter needs one extra precaution. Its guard comes from RectBoundary.getQueryBoundary, and I have not checked what shape that expression has. If it ever contained an OR, appending " and ..." would bind to only part of it. So I wrap it: "( " + boundary + " ) and " + typeGuard(). Without a type the boundary string goes to the query untouched, as today.

For the type list I follow the language choice that search already uses for ordering: TypeArabicName when Helper.getCurrentLanguage() is Arabic, otherwise TypeEnglishName. I query that one column with the same seven-argument db.query the file already calls. The type column goes in groupBy so each name comes back once, and the order is that column ascending. Rows whose type is null or '' are excluded in the selection. An empty name could never be used as a filter, because hasType treats it as "no filter", so listing it would offer a choice that does nothing. The method opens and closes the database like getFavorites and getByRegionId and fills a List<String> from column 0. It shares the inherited cursor field like its neighbours, so the class note about concurrent calls applies to it too.

Two examples. getByRegionId(5) today runs with selection "RegionID = 5" and null arguments. After the change it forwards to getByRegionId(5, null), hasType is false, and it runs the very same query. getByRegionId(5, "Social") runs "RegionID = 5 and ( TypeArabicName = ? or TypeEnglishName = ? )" with {"Social", "Social"}, and returns only region 5's centers of that type.

For the search, search("al", -1) today uses "( ArabicName like ? or EnglishName like ? )" with {"%al%", "%al%"}, ordered by the UI-language name. That is unchanged through the forwarding overload. search("al", -1, "Social") adds " and ( TypeArabicName = ? or TypeEnglishName = ? )" with arguments {"%al%", "%al%", "Social", "Social"}, and keeps the same ordering.

Some edge cases. Equality in SQLite is case-sensitive here, so "social" does not match "Social". That is fine because names come from the list, which returns them as stored. For the same reason, grouping may list two spellings differing only in case as separate entries, and that reflects the data honestly. A type name that no row has gives an empty list, or an empty cursor for the searches, never null. A center whose type columns are null never matches a type filter, since NULL = ? is not true, but it is still returned when no type is given. No column, table definition or stored value changes, so existing databases and the sync that fills them are unaffected.

Comments need care. The header note describing the class should mention that the region, nearby and search lookups can be narrowed by type, and that the list of types is available. The existing Javadoc on search still correctly describes the -1 region shortcut. The comment saying both placeholders receive the same pattern becomes incomplete once a type adds two more, so I reword it. Each new overload gets its own short comment saying what the type argument does.

A test should pin down several things. The two-argument and one-argument forms return the same rows as before. A type filter works with both the English and the Arabic spelling. null and "" both mean no filter. getTypeNames returns each name once, sorted, in the current language, and leaves out null and empty types. The nearby filter returns only centers inside the boundary that also match the type.

@@ -2,7 +2,9 @@
  * Stores rehabilitation-center rows in a local SQLite table and turns them back into
  * RehabCenterInfo objects. The write methods and the single and list lookups each open the
  * database, run one statement through the inherited db handle, and close it again. The two search
- * methods instead hand a live Cursor back to the caller. Every read builds its objects through
+ * methods instead hand a live Cursor back to the caller. The region, nearby and search lookups can
+ * also be narrowed to one center type, named in either language, and getTypeNames lists the types
+ * that exist. Every read builds its objects through
  * getItemInfo, so a column added to the table must be added to AllColumns and read there too. Rows
  * are looked up by the external RehabCenterID, which the schema makes unique, not by the
  * autoincrement _id.
@@ -82,6 +84,60 @@
     //Private Constructor 
     private RehabCenter(Context con) {
         super(con);
+    }
+
+    /**
+     * Condition keeping rows whose type name, in either language, equals the bound value. It holds
+     * two ? placeholders, both meant to receive the same type name.
+     */
+    private static String typeGuard() {
+        return "( " + TypeArabicNameField + " = ? or " + TypeEnglishNameField + " = ? )";
+    }
+
+    /**
+     * A null or empty type name means no type filter, so such calls behave as they did without one.
+     */
+    private static boolean hasType(String typeName) {
+        return typeName != null && typeName.length() > 0;
+    }
+
+    /**
+     * Arguments for the search queries: the keyword pattern for both name columns, followed by the
+     * type name for both type columns when a type is given.
+     */
+    private static String[] searchArgs(String pattern, String typeName) {
+        if (hasType(typeName)) {
+            return new String[]{pattern, pattern, typeName, typeName};
+        }
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Lists each distinct center type once, named in the current UI language and sorted by that
+     * name. Rows with no type name in that language are skipped, and an empty table yields an empty
+     * list. Any of these names can be passed as the type filter of the lookups below.
+     */
+    public List<String> getTypeNames() throws ParseException {
+        String typeField;
+        if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) {
+            typeField = TypeArabicNameField;
+        } else {
+            typeField = TypeEnglishNameField;
+        }
+
+        this.OpenDataBase();
+        List<String> typeNames = new ArrayList<String>();
+        String guardExp = typeField + " is not null and " + typeField + " <> ''";
+        // Grouping on the type column returns each name once.
+        cursor = db.query(TableName, new String[]{typeField}, guardExp, null, typeField, null,
+                typeField + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                typeNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        this.CloseDataBase();
+        return typeNames;
     }
 
     //Methods 
@@ -131,11 +187,24 @@
     }
 
     public List<RehabCenterInfo> getByRegionId(int regionId) throws ParseException {
+        return getByRegionId(regionId, null);
+    }
+
+    /**
+     * Like getByRegionId(int) but, when typeName is given, keeps only centers whose Arabic or
+     * English type name equals it exactly.
+     */
+    public List<RehabCenterInfo> getByRegionId(int regionId, String typeName) throws ParseException {
         this.OpenDataBase();
         List<RehabCenterInfo> rehabCentersInfo = new ArrayList<RehabCenterInfo>();
         // A region with no centers yields an empty list, not null.
         String guardExp = (String.format("%s = %s", RegionIDField, regionId));
-        cursor = db.query(TableName, AllColumns, guardExp, null, null, null, null);
+        String[] guardArgs = null;
+        if (hasType(typeName)) {
+            guardExp += " and " + typeGuard();
+            guardArgs = new String[]{typeName, typeName};
+        }
+        cursor = db.query(TableName, AllColumns, guardExp, guardArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 rehabCentersInfo.add(this.getItemInfo(cursor));
@@ -208,6 +277,14 @@
      */
     public Cursor search(String keyword,
             int regionId) throws ParseException {
+        return search(keyword, regionId, null);
+    }
+
+    /**
+     * Works like search(String, int) and additionally, when typeName is neither null nor empty,
+     * keeps only centers whose Arabic or English type name equals it exactly.
+     */
+    public Cursor search(String keyword, int regionId, String typeName) throws ParseException {
         StringBuilder whreExp = new StringBuilder();
         // keyword is bound as a parameter, not concatenated into the SQL
         String pattern = "%" + keyword + "%";
@@ -232,9 +309,15 @@
         }
         
         
-        // Both ? placeholders receive the same pattern, one for each name column.
+        if (hasType(typeName)) {
+            whreExp.append(" and ");
+            whreExp.append(typeGuard());
+        }
+
+        // The first two ? placeholders receive the same pattern, one for each name column; a type
+        // filter adds two more for the type name.
         Cursor results = db.query(TableName, AllColumns, whreExp.toString(),
-                new String[]{pattern, pattern}, null, null,  orderField + " ASC");
+                searchArgs(pattern, typeName), null, null,  orderField + " ASC");
 
         return results;
     }
@@ -246,6 +329,15 @@
      * shortcut here, and the caller must close the returned Cursor.
      */
     public Cursor searchRegionRehabCenters(String keyword, int regionId) throws ParseException {
+        return searchRegionRehabCenters(keyword, regionId, null);
+    }
+
+    /**
+     * Works like searchRegionRehabCenters(String, int) and, when typeName is given, keeps only
+     * centers whose Arabic or English type name equals it exactly.
+     */
+    public Cursor searchRegionRehabCenters(String keyword, int regionId, String typeName)
+            throws ParseException {
         StringBuilder whreExp = new StringBuilder();
         // keyword is bound as a parameter, not concatenated into the SQL
         String pattern = "%" + keyword + "%";
@@ -268,8 +360,13 @@
             orderField = EnglishNameField;
         }
 
+        if (hasType(typeName)) {
+            whreExp.append(" and ");
+            whreExp.append(typeGuard());
+        }
+
         Cursor results = db.query(TableName, AllColumns, whreExp.toString(),
-                new String[]{pattern, pattern}, null, null, orderField + " ASC");
+                searchArgs(pattern, typeName), null, null, orderField + " ASC");
 
         return results;
     }
@@ -279,11 +376,26 @@
      * names. An area containing no rows yields an empty list.
      */
     public List<RehabCenterInfo> getNearbyRehabCenter(RectBoundary rectBoundary) throws ParseException {
+        return getNearbyRehabCenter(rectBoundary, null);
+    }
+
+    /**
+     * Like getNearbyRehabCenter(RectBoundary) but, when typeName is given, keeps only centers
+     * whose Arabic or English type name equals it exactly.
+     */
+    public List<RehabCenterInfo> getNearbyRehabCenter(RectBoundary rectBoundary, String typeName)
+            throws ParseException {
         List<RehabCenterInfo> rehabCentersInfo = new ArrayList<RehabCenterInfo>();
 
         this.OpenDataBase();
         String guardExp = RectBoundary.getQueryBoundary(LatField, LngField, rectBoundary);
-        cursor = db.query(TableName, AllColumns, guardExp, null, null, null, null);
+        String[] guardArgs = null;
+        if (hasType(typeName)) {
+            // The boundary condition is wrapped so the type condition applies to all of it.
+            guardExp = "( " + guardExp + " ) and " + typeGuard();
+            guardArgs = new String[]{typeName, typeName};
+        }
+        cursor = db.query(TableName, AllColumns, guardExp, guardArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 rehabCentersInfo.add(this.getItemInfo(cursor));
